Paging in the prop detail list loses its place when a request fails or two overlap. After a failed refresh, the next load-more appends rows already on screen and later rows may never be fetched. After a failed first load, it skips the opening page. A late reply can overwrite a refreshed list.

Load-more should always continue from the rows actually shown, and a failed refresh should leave the list and its paging untouched. A refresh should silently discard any older reply. Load-more should send nothing while a reply is awaited. A request that cannot be sent should settle the refresh layout as a reply does.

The trouble comes from pageNo doing two jobs. It is the number of the page being asked for, because requestPropDetails puts it into the "pageno" parameter, and it is also the record of how far the list has got, because onLoadMore increments it to find the next page. Those two values agree only when every request succeeds and no two requests overlap. Whenever they differ, something has to repair pageNo afterwards, and the repairs in this class do not cover every case.

The repair that exists is the decrement guarded by pageNo > 1, once in the handler for a network failure and once in the branch for an unsuccessful code. It undoes the increment made for load-more and works for that one path. It cannot undo what onRefresh does, because onRefresh overwrites pageNo with 1 and the old value is gone. After a failed refresh the list still holds all its rows, but the counter claims that only page 1 is loaded.

Take a rowsall of 45 with two pages loaded, so 20 rows and pageNo 2. The user refreshes, pageNo becomes 1, and the request fails. The guard is false at 1, so it stays there. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows. Page 3 takes the list to 40 and page 4 to 50. Since 50 is at least 45, hasMorePages turns false, and rows 41 to 45 are never requested at all.

The same input should behave quite differently if the class records the last page that really reached the list. I call that loadedPage, and it is 2 before the refresh and still 2 after the failure. Load-more then asks for page 3, then 4, then 5, and the list goes from 20 to 30, 40 and 45 rows. Only then does hasMorePages become false, with every row present once.

The first load has a smaller version of the same fault. If it fails, pageNo remains 1 although nothing is displayed. Should a load-more follow, it asks for page 2, and because adapter is still null the parser builds the list from that page. Rows 1 to 10 are missing until a refresh. Starting loadedPage at 0 covers this without a special case: the next page after nothing is page 1, so the adapter can only ever be built from the opening page.

Overlapping requests are the other half. The reply is interpreted with whatever pageNo holds on arrival, not with the number that was sent. Suppose page 3 is on its way when the user refreshes. pageNo is now 1, so if the page 3 reply comes in after the page 1 reply, the pageNo == 1 branch clears the list and fills it with rows 21 to 30. The screen then starts at row 21, and load-more goes on to page 2.

So each reply has to carry its own page number. I considered encoding the page in the integer passed to sendPostEncode, which is 1 today and probably comes back as message.what on success. That does not help on failure, where the handler sees 0 and could not tell which request had failed. A small Handler subclass created per request, holding the page in a final field, identifies success and failure alike and needs nothing new from HttpUtil.

With one handler per request, deciding whether a reply is still wanted is an identity comparison. The activity remembers the handler of the request it is waiting for in pendingRequest, and a handler that is no longer that one returns at once. It must return before the refreshLayout calls as well as before the parsing, because the layout is by then waiting on the newer request. Its network error toast disappears too, which is right: the user has already asked for something fresher.

Refresh and load-more should not have equal rights here. A refresh replaces the whole list, so it may overtake anything outstanding. A load-more that overtook a refresh would throw away what the user asked for, and a second load-more would only request the same page again. I therefore let onLoadMore return when pendingRequest is set. The layout is not forgotten in that case, since the awaited reply runs both s() and r() whichever gesture started it.

That rule makes the catch block in requestPropDetails matter more. Today an exception there shows a toast and nothing else, so an incremented pageNo is not even stepped back and the page is skipped. If pendingRequest stayed set after such a failure, load-more would be blocked until a refresh. The catch therefore has to clear it. It should also make the two layout calls, because no reply will come to make them, and a superseded one will be ignored. Both callers then share one small helper for the calls and their null check.

hasMorePages needs the same discipline. onRefresh and the unsuccessful-code branch set it to true in advance, which is a guess about data that has not arrived. I would rather compute it on each successful page as whether the list is shorter than rowsall. A successful refresh still turns paging back on when more rows remain. A failed refresh of a complete list keeps it false, so a later load-more gives the existing "没有更多明细数据了~" toast instead of asking past the end. An absent rowsall still counts as 0 and still stops paging.

The order inside the parser matters slightly. loadedPage should move only after the rows have been put in the list, and only in the success branch, so an unsuccessful code has nothing to roll back and simply shows its toast. The parser takes the page as a parameter and uses it to choose between replacing and appending. The list object handed to the adapter stays the same, because the clear and addAll calls are kept as they are.

Nothing outside this class should have to follow. UserTaskAndPropActivity starts this screen with a plain Intent and no extras, and that continues to work. The request keeps its parameters, address and page size of 10. The one assumption to check is that HttpUtil sends a single message per request to the handler it is given, which the present switch on 0 and 1 suggests. A second message for the same request would now be dropped, which is probably harmless.

A test should drive the replies by hand. It should fail a refresh after two pages and expect page 3 next, fail the first load and expect page 1 again, and deliver an old page 3 reply after a refresh and expect the refreshed rows to stand. It should also trigger load-more during an outstanding refresh and expect no second request, then let the refresh succeed and expect page 2 next. Last, an exception while sending should leave loadedPage alone and allow a later load-more to go out.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's prop detail list page by page. Each request posts pageno, pagerows 10, the
- * token and the current time, and the shared handler passes the reply to parseDetailResponse.
- * pageNo and hasMorePages hold the paging state: pull-to-refresh resets them to page 1, and
- * load-more advances pageNo only while more pages remain. A failed request steps pageNo back, so
- * the same page is asked for again. Page 1 replaces the list contents and later pages are
- * appended; the server's total row count decides when paging stops.
+ * token and the current time, and gets a handler of its own that knows the requested page and
+ * passes the reply to parseDetailResponse.
+ * loadedPage and hasMorePages describe the rows on screen and change only when a page has been
+ * loaded, so a failed request leaves them as they were. Load-more asks for the page after
+ * loadedPage and pull-to-refresh asks for page 1. Only one request counts at a time: a refresh
+ * overtakes an older request, whose reply is then ignored, and load-more waits for its turn.
+ * Page 1 replaces the list contents and later pages are appended; the server's total row count
+ * decides when paging stops.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
@@ -51,38 +54,44 @@
     private PropDetailAdapter adapter;
     private List detailList;
     /**
-     * Both refreshLayout calls run for every reply, success or failure, before the message is
-     * dispatched.
-     */
-    private Handler handler = new Handler(){
+     * Receives the reply to one request and remembers which page that request asked for. A reply
+     * that is no longer awaited was overtaken by a refresh and is dropped without any effect.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message message) {
-            if (refreshLayout != null) {
-                refreshLayout.s();
-                refreshLayout.r();
-            }
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            settleRefreshLayout();
             switch (message.what){
                 case 0:
                     ToastUtil.show(UserTaskDetailActivity.this, R.string.network_error);
-                    // A network failure undoes the increment made in onLoadMore. If page 3 fails,
-                    // pageNo drops back to 2, so the next load-more asks for page 3 again. Page 1
-                    // is never decremented.
-                    if (pageNo > 1) pageNo--;
+                    // The paging state is left alone. If page 3 fails, loadedPage is still 2, so
+                    // the next load-more asks for page 3 again.
                     break;
                 case 1:
                     LogUtil.e("TAG", message.obj.toString());
-                    parseDetailResponse(message.obj.toString());
+                    parseDetailResponse(message.obj.toString(), page);
                     break;
                 default:
                     break;
             }
         }
-    };
-
-    private int pageNo = 1;//默认加载第一页数据
-    /**
-     * This flag is cleared only when the loaded rows reach rowsall. It is set back to true by a
-     * refresh and by a failed response.
+    }
+
+    private int loadedPage = 0;//已经显示的最后一页, 0表示还没有加载成功
+    private PageHandler pendingRequest;//正在等待回复的请求, 没有则为null
+    /**
+     * This flag is worked out from rowsall each time a page has been loaded. Failed requests do
+     * not touch it.
      */
     private boolean hasMorePages = true;//是否还有更多, 默认是有的
 
@@ -95,36 +104,51 @@
         setListener();
 
         //请求明细数据
-        requestPropDetails();
+        requestPropDetails(1);
+    }
+
+    /**
+     * Both refreshLayout calls run once for every awaited request, whether it succeeds, fails or
+     * cannot be sent at all.
+     */
+    private void settleRefreshLayout(){
+        if (refreshLayout != null) {
+            refreshLayout.s();
+            refreshLayout.r();
+        }
     }
 
     /**
      * 请求明细数据(分页)
      */
-    private void requestPropDetails(){
+    private void requestPropDetails(int page){
         try {
             ApiResponse apiResponse = new ApiResponse();
-            apiResponse.putInt("pageno", pageNo);
+            apiResponse.putInt("pageno", page);
             // The page size is fixed at 10, matching the >= 10 test that enables load-more below.
             apiResponse.putInt("pagerows", 10);
             apiResponse.put("token", SettingUtil.getUserInfo(this).getUserToken());
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
-            HttpUtil.sendPostEncode(apiResponse.buildParams(), "https://api.app.example/api/app/sign/userPropDetail", handler, 1, getTag());
+            pendingRequest = new PageHandler(page);
+            HttpUtil.sendPostEncode(apiResponse.buildParams(), "https://api.app.example/api/app/sign/userPropDetail", pendingRequest, 1, getTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive for this request, so nothing may go on waiting for one.
+            pendingRequest = null;
+            settleRefreshLayout();
             ToastUtil.show(this, R.string.data_load_error);
         }
     }
 
-    private void parseDetailResponse(String result){
+    private void parseDetailResponse(String result, int page){
         ApiResponse apiResponse = new ApiResponse(result);
         if (ApiResponse.SUCCESS_CODE.equals(apiResponse.getCode())){
             List detailList = apiResponse.getList() == null ? new ArrayList() : apiResponse.getList();
             // rowsall is cast to a boxed Integer. If it is absent it counts as 0, which makes the
             // size check below stop paging at once.
             int rowsAll = apiResponse.getValue("rowsall") == null ? 0 : (Integer) apiResponse.getValue("rowsall");
-            // The first success builds the adapter from this page whatever pageNo is, and shows a
-            // toast when that page is empty.
+            // The first success builds the adapter and shows a toast when the page is empty. It is
+            // always page 1, because loadedPage stays 0 until then.
             if (adapter == null){
                 this.detailList = detailList;
                 adapter = new PropDetailAdapter(this, this.detailList);
@@ -135,7 +159,7 @@
             }else {
                 // Page 1 (after a refresh) replaces the contents and later pages append. Both
                 // paths keep the same list object that was given to the adapter.
-                if (pageNo == 1){
+                if (page == 1){
                     this.detailList.clear();
                     this.detailList.addAll(detailList);
                 }else {
@@ -145,10 +169,8 @@
             }
             // With rowsall 25 and 10 rows per page, the list size goes 10, 20, then 25. After page
             // 3 hasMorePages turns false, and the next load-more only shows a toast.
-            if (this.detailList.size() >= rowsAll){
-                //没有更多
-                hasMorePages = false;
-            }
+            loadedPage = page;
+            hasMorePages = this.detailList.size() < rowsAll;
             if (refreshLayout != null) {
                 // This tests the size of the current page, not the whole list: a short last page
                 // of 5 rows switches load-more off, while a full page of 10 keeps it on.
@@ -157,10 +179,7 @@
             }
         }else {
             ToastUtil.show(this, R.string.data_load_error);
-            hasMorePages = true;//如果请求失败，则默认还有更多数据
-            // This is the same rollback as a network error, so the failed page is requested again
-            // next time.
-            if (pageNo > 1) pageNo--;
+            // As with a network error, the paging state still describes the rows on screen.
         }
     }
 
@@ -190,11 +209,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageNo is bumped before the request so that requestPropDetails sends the next
-                // page number. The handler or the failure branch rolls it back on error.
+                // The reply that is still awaited settles the layout for this load-more too, so
+                // nothing else has to be done here.
+                if (pendingRequest != null){
+                    return;
+                }
                 if (hasMorePages){
-                    pageNo ++;
-                    requestPropDetails();
+                    requestPropDetails(loadedPage + 1);
                 }else {
                     ToastUtil.show(UserTaskDetailActivity.this, "没有更多明细数据了~");
                     // No request is sent in this branch, so no handler message will arrive; the
@@ -206,11 +227,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts at page 1 and re-enables paging. The parser then clears the
-                // list and refills it with the first page.
-                pageNo = 1;
-                hasMorePages = true;
-                requestPropDetails();
+                // Refresh asks for page 1 and overtakes any request still on its way. The list and
+                // the paging state change only once the parser has the new first page.
+                requestPropDetails(1);
             }
         });
     }
